The Robolectric start-up run only prints what happens. It takes MainActivity through its start and its close, but checks nothing, so it goes on passing even when the engine is never initialised or never told that the app paused. It also covers only a straight start and close. It never covers what a phone does in between: the user leaves the app and comes back, or the screen turns and the activity is rebuilt. I want the run to check the engine's calls at each step, with the log still printed step by step.

Today the test class has one case, start(). It prepares the device through host(), builds MainActivity with setup(), drains the main looper, and prints the content view, the latest dialog and everything written to the engine log. It then pauses, stops and destroys the activity and prints the part of the log that came after the first read. It does that by keeping the first text in told and calling engine().substring(told.length()). Nothing is asserted, so the run only ever fails if something throws.

The test classes under the other package already lean on the same engine log for real checks. I know that they look for "sysinit " followed by the files directory and a slash, for "onResume false\n", and for the log ending in "onPause\n" or "onShutdown false\n". So the log is a usable oracle and its line format is settled. The start-up run here is the one place that drives the app's own MainActivity, which probably extends the activity those tests exercise, and it is the one place that checks nothing.

There is a second gap. A device does more than start and close an activity. The two cases most likely to upset a native engine are a trip to the background and back, and a rebuild after a configuration change. Neither is driven anywhere in this class. A small helper would make a step-by-step tour easy to write, and the substring trick in start() shows why. Each step wants "what is new since I last looked", and doing that by hand with lengths at every step is clumsy.

So I want one helper, since(). It returns the engine text written after the previous call, or after host() for the first call, and it remembers how far it has read. The offset lives in a private static int that host() sets back to zero right after it deletes ENGINE_LOG, so each test starts fresh. engine() keeps its name, its signature and its result, because BillingTest, SprtActivityTest, PushTest and SprtActivityInputTest call it and check whole-log contents such as endsWith("onShutdown false\n").

Inside since(), I take the whole log from engine() and cut it at Math.min(seen, all.length()). The min guards the case where the file was deleted or truncated between calls. Without it, substring would throw instead of just handing back an empty string. I then store the full length as the new offset. The offset counts characters, not bytes, which matches the substring already used in start().

Next I sharpen start() without changing what it prints. The first read goes through since() instead of engine(). Right after host() both give the same text, because the offset is zero. The second read also goes through since(). It yields exactly what engine().substring(told.length()) gave before, because the offset is then told.length(). Here is an example. If the log holds "sysinit /data/files/\nboottype -1\nonResume false\n" after setup, told is that whole text under both the old and new lines. If destroying appends "onPause\nonShutdown false\n", the second print shows those two lines under both.

The assertions I add to start() are deliberately the ones already trusted elsewhere. The start must contain "sysinit " plus app.get().getFilesDir().getPath() plus "/". The close must contain "onPause\n". I pass the text as the message to assertTrue, so a failure shows the actual calls and not a bare AssertionError. I use contains rather than equals for the close, because the exact trailing lines after pause, such as the shutdown call, are pinned down in the other test class and need not be repeated here.

The new case, leaveAndReturn(), drives four steps and reads since() after each one. First the setup, as in start(). Then pause and stop, with the looper drained, to stand for the user pressing home. Then restart, start and resume, for coming back. Then recreate, which ActivityController offers to rebuild the activity as a turn of the screen would. Finally pause, stop and destroy. Each step's text is printed under its own heading, so a reader sees which call belongs to which phase, as start() already does for its two phases.

What to assert per step needs care. The start must contain "sysinit ". Leaving must contain "onPause\n". Coming back must contain "onResume", and I check it without the trailing argument, because the flag printed after onResume may well differ on a return. After recreate the rebuilt activity resumes, so "onResume" should appear again. The close must contain "onPause\n" once more. I do not assert that sysinit is absent after recreate, even though another test probably checks something similar. The other test builds its own activity, and whether MainActivity reinitialises the engine on a rebuild still has to be checked, so the new case should not rest on it.

I prefer a separate test method over growing start(). start() is the documented entry point run by `mvn -q test -Dtest=Start`, and it should stay a readable picture of a plain launch. The lifecycle tour is a different question, and a failure there should name itself. Both methods still match -Dtest=Start, so the one command runs both. I also keep host() and downloader as they are apart from resetting the offset. DownloaderTest starts commands on Start.downloader, and every other test calls host() first and expects a clean log. Resetting the offset there costs those tests nothing, since they never call since().

A few supporting changes follow. A static import of org.junit.Assert.assertTrue is needed. The class comment says the run takes MainActivity through its start, shows the log and the screen, then closes it. It needs to mention that the run now checks the engine's calls and that a second case leaves the app, returns, and turns the screen. I keep ShadowLog.stream pointed at System.out in the new case as well, so its output reads like start()'s.

An edge case remains: the engine log may not exist yet. engine() returns an empty string then, and since() returns an empty string and leaves the offset at zero, so nothing throws. The assertions will simply fail with the empty text as their message, which is the honest outcome when the engine stand-in never wrote a line.

@@ -1,5 +1,6 @@
 package com.valvirio.android_googleplay.popupstory;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -39,7 +40,9 @@
 /**
  * Starts the app on Robolectric, which plays the phone: `mvn -q test -Dtest=Start`. It sets up
  * what a device would have and Robolectric leaves out (the host's part, which the tests share),
- * takes MainActivity through its start, shows the log and the screen, then closes it.
+ * takes MainActivity through its start, shows the log and the screen, then closes it, checking
+ * what the engine was told. A second case also leaves the app, comes back and turns the screen,
+ * showing and checking what the engine is told at each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +51,9 @@
 
 	/** The app's download service that the activity binds to. */
 	public static ServiceController<SprtDownloaderService> downloader;
+
+	/** How much of the engine log since() has already handed out. */
+	private static int seen;
 
 	/**
 	 * The device: OpenGL ES 2.0, Play services installed, the sensors the app registers, and the
@@ -79,11 +85,20 @@
 				Robolectric.setupService(StoreService.class).onBind(store));
 		StoreService.clear();
 		ENGINE_LOG.delete();
+		seen = 0;
 	}
 
 	/** What the engine has been told since host(), one call a line. */
 	public static String engine() throws Exception {
 		return ENGINE_LOG.exists() ? new String(Files.readAllBytes(ENGINE_LOG.toPath()), "UTF-8") : "";
+	}
+
+	/** What the engine has been told since the last call, or since host() for the first one. */
+	public static String since() throws Exception {
+		String all = engine();
+		String fresh = all.substring(Math.min(seen, all.length()));
+		seen = all.length();
+		return fresh;
 	}
 
 	@Test
@@ -98,9 +113,50 @@
 		System.out.println("== content view: " + content);
 		System.out.println("== dialog: " + (dialog instanceof AlertDialog
 				? shadowOf((AlertDialog) dialog).getMessage() : dialog == null ? "none" : dialog));
-		String told = engine();
+		String told = since();
 		System.out.println("== the engine was told:\n" + told);
+		assertTrue(told, told.contains("sysinit " + app.get().getFilesDir().getPath() + "/"));
 		app.pause().stop().destroy();
-		System.out.println("== paused, stopped and destroyed; the engine was told:\n" + engine().substring(told.length()));
+		String closed = since();
+		System.out.println("== paused, stopped and destroyed; the engine was told:\n" + closed);
+		assertTrue(closed, closed.contains("onPause\n"));
+	}
+
+	/**
+	 * Takes MainActivity through what a phone does to it after the start: the user leaves and
+	 * comes back, the screen turns and the activity is built again, then the app is closed.
+	 */
+	@Test
+	public void leaveAndReturn() throws Exception {
+		ShadowLog.stream = System.out;
+		host();
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		String started = since();
+		System.out.println("== started; the engine was told:\n" + started);
+		assertTrue(started, started.contains("sysinit "));
+
+		app.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		String left = since();
+		System.out.println("== left; the engine was told:\n" + left);
+		assertTrue(left, left.contains("onPause\n"));
+
+		app.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		String back = since();
+		System.out.println("== back; the engine was told:\n" + back);
+		assertTrue(back, back.contains("onResume"));
+
+		app.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		String turned = since();
+		System.out.println("== turned; the engine was told:\n" + turned);
+		assertTrue(turned, turned.contains("onResume"));
+
+		app.pause().stop().destroy();
+		String closed = since();
+		System.out.println("== paused, stopped and destroyed; the engine was told:\n" + closed);
+		assertTrue(closed, closed.contains("onPause\n"));
 	}
 }
